Each subscription row shows the shop's phone number as plain text, so a user who wants to ring the shop has to remember or copy the number and type it into the phone app. Tapping the number in a row should open the dialer with that number filled in, leaving the user to place the call. Rows without a number should offer no such tap, and the rest of the row should behave as before.

When a row is bound, the value of item.getCtel() goes into holer.phone with setText, and these lines do nothing more with it. The number is there to be read, but not to be used. For a record whose phone is "010-5550 1234", the row shows that text and a tap on it starts no call. The shop's number is the one field here that leads naturally to an action, so that is where I add it.

I open the dialer with ACTION_DIAL rather than placing a call directly. The dialer needs no call permission and leaves the decision with the user, so an accidental tap while scrolling costs nothing. I build the address with Uri.fromParts instead of joining "tel:" and the number for Uri.parse, because an extension such as "5550#12" would otherwise lose "#12" to the fragment part. With the new lines, "010-5550 1234" still shows exactly as before, and a tap hands that same string to the dialer as the tel part.

The number is read back from the TextView after setText and trimmed. What is dialled is then what the user sees, and a null phone arrives as an empty string without a separate case. For a phone of "" or "  ", the listener is cleared and the view is made unclickable. This matters because the holder suggests rows are reused: a row that last showed "010-5550 1234" could otherwise keep dialling it under a record with no number. The order counts too, since setOnClickListener turns clickable on even when given null, so setClickable(false) has to come after it.

One visible consequence is that a tap on a non-empty number now goes to the dialer and no longer reaches the list's own row click, if a screen uses one. That is the point of the request, and taps elsewhere in the row are left alone. A blank number stays unclickable, so taps there pass through to the row. Some devices have no dialer at all; there startActivity throws ActivityNotFoundException, which I catch so that the tap simply does nothing and the number stays readable. I prefer that to asking resolveActivity first, which can return null on newer Android versions because of package visibility even when a dialer exists. MySubscribeActivity passes itself as the context, so starting an activity from it needs no extra task flag. It still has to be checked that the item layout does not already set autoLink on the phone view.

A test should bind a record with "010-5550 1234", click the phone view and expect an ACTION_DIAL intent whose scheme is tel and whose scheme-specific part is that string. It should then bind the same view to a record with an empty phone and expect it not to be clickable and to start nothing. A third case with "5550#12" should confirm that the extension survives.

@@ -5,7 +5,10 @@
  */
 package com.android.bsch.lhproject.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,7 @@
         MyCheckLists item=aList.get(position);
         holer.store_name.setText(item.getShop_name());
         holer.phone.setText(item.getCtel());
+        bindDial(holer.phone);
         // Joins area and street with no separator, so "East" and "Road 5" show as "EastRoad 5".
         holer.address.setText(item.getCompany_area()+item.getCompany_addr());
         holer.ran_name.setText(item.getTradesn());
@@ -94,6 +98,31 @@
         return convertView;
     }
 
+    // Lets a tap on the shown number open the dialer with that number filled in. The user still
+    // has to start the call, so no call permission is needed.
+    private void bindDial(TextView phone) {
+        final String number=phone.getText().toString().trim();
+        if(number.length()==0){
+            // A reused row may still carry the listener of an earlier record. Setting a listener,
+            // even null, makes the view clickable, so that is switched off afterwards.
+            phone.setOnClickListener(null);
+            phone.setClickable(false);
+            return;
+        }
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // fromParts keeps a "#" in the number instead of reading it as a fragment.
+                Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The device has no dialer; the number can still be read from the row.
+                }
+            }
+        });
+    }
+
     class ViewHoler
     {
         TextView store_name,phone,time,address,ran_name,tran_name_time,time_name,rhy_type;
